The user agreement message in the confirm dialog always draws the tappable agreement name with the theme's default link look: link colour and an underline. Screens that show this message cannot make the link match their own styling. For example, they cannot use a brand colour or a plain, non-underlined name. The dialog should let a caller pick the link colour and whether it is underlined, as part of the usual builder chain. Callers that set nothing must keep today's exact appearance, and every existing chain must keep working unchanged.

setSpanMessage builds a SpannableStringBuilder from the agreement summary, appends the agreement name, and covers only the appended part with an anonymous ClickableSpan. That span overrides onClick alone, to start the protocol screen. It never touches how the text is drawn, so ClickableSpan's own updateDrawState decides the look. That method paints the span in the paint's linkColor, which comes from the TextView's theme, and turns the underline on. Nothing in the dialog can change either of these, because the span is created inside setSpanMessage and never exposed.

So the gap is real and narrow. The clickable part is fixed at one style, and no hook exists to change it. The dialog's whole API is a fluent builder whose setters return RobotDialog. The natural fit is two more setters in the same style: one for a colour and one for the underline. Each stores a value on the dialog and returns this, so callers can chain them before setSpanMessage.

One option is to let callers pass their own span or a whole CharSequence. That would widen setMessage beyond the plain String the parent class takes, and it would spread the link-building logic to every caller. Another option is to expose the message TextView and let callers restyle it after the fact. That does not reach the span's drawing at all, because updateDrawState runs at draw time and overrides the paint colour for that range. The right place is the span itself, overriding updateDrawState.

Inside the override I call super.updateDrawState first, so the defaults are applied exactly as today. Then I override only what the caller asked for. The colour is stored as a nullable Integer, mSpanLinkColor, so that null means "keep the theme's link colour". A sentinel int would be risky here, because any int is a valid ARGB colour. The underline flag, mSpanLinkUnderline, defaults to true. Setting it to true after super has already set it is a no-op, so a caller who touches neither setter gets identical drawing.

There is a question of when the values are read. The span could read the fields lazily on every draw. A caller would then expect a later setter call to restyle an already shown message, but nothing would invalidate the TextView, so the change would appear only on some unrelated redraw. Instead I copy both fields into final locals right before the span is created, and the anonymous class captures those. The rule becomes simple and stated in the javadoc: the options must come before setSpanMessage, and calling them afterwards does not affect a message already built. The setters are plain field writes, so they are safe to call before builder() as well.

Some examples. With no new calls, updateDrawState runs super, linkColor stays null so the colour is untouched, and setUnderlineText(true) repeats what super did. The agreement name is drawn in the theme link colour with an underline, as now. A chain of setSpanLinkColor(0xFF1E88E5), setSpanLinkUnderline(false) and then setSpanMessage() paints only the appended agreement name in that opaque blue, without an underline. The summary before it is unaffected, because the span still runs from start to text.length(), and start is still the length of the summary. Tapping the name still starts the protocol screen through the same onClick.

Edge cases. A colour with zero alpha is accepted as given and would make the name invisible. That is the caller's choice, so I do not second-guess it. setColor changes only the foreground colour, so the tap highlight that LinkMovementMethod shows is untouched. Calling setSpanMessage twice after changing the options rebuilds the text and captures the new values, which is the expected behaviour.

Beyond the two fields and two setters, the changes are small. I need imports for TextPaint, which is the updateDrawState parameter type, and for ColorInt. ColorInt comes from androidx.annotation, which the file already uses for NonNull, so no new dependency appears. I also extend the setSpanMessage javadoc so the ordering rule sits next to the method it affects. The class header comment says every override only delegates to super and returns this. That stays true, since the new setters are not overrides.

Nothing existing changes shape. All the overridden setters keep their signatures and return types, so chains like new RobotDialog(this).builder().setTitle(...).setMessage(...) compile and behave as before. The hard-coded class-name string for the protocol screen stays as it is. It is out of scope here, and moving it would be a separate concern.

A test should pin down three things. First, with default options, the span's updateDrawState leaves a TextPaint with linkColor copied into its colour and the underline on. Second, after setSpanLinkColor with a given value and setSpanLinkUnderline(false), the paint holds exactly that colour and no underline. Third, changing the options after setSpanMessage does not alter the span already attached to the message text. The span range should also still start at the summary length and end at the full length.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.quadanex.cleanrobot.R;
@@ -26,6 +28,10 @@
 public class RobotDialog extends RobotDialogThree {
 
     private final Activity mActivity;
+    // Colour of the agreement name drawn by setSpanMessage; null keeps the theme's link colour.
+    private Integer mSpanLinkColor;
+    // Whether the agreement name drawn by setSpanMessage is underlined, as the theme default is.
+    private boolean mSpanLinkUnderline = true;
 
     public RobotDialog(Activity activity) {
         super(activity);
@@ -89,7 +95,26 @@
     }
 
     /**
-     * The user agreement summary, whose agreement name opens the full text.
+     * Colour of the tappable agreement name in setSpanMessage. Must be called before
+     * setSpanMessage; a message that is already built keeps its colour.
+     */
+    public RobotDialog setSpanLinkColor(@ColorInt int color) {
+        mSpanLinkColor = color;
+        return this;
+    }
+
+    /**
+     * Whether the tappable agreement name in setSpanMessage is underlined. Defaults to true. Must
+     * be called before setSpanMessage; a message that is already built keeps its underline.
+     */
+    public RobotDialog setSpanLinkUnderline(boolean underline) {
+        mSpanLinkUnderline = underline;
+        return this;
+    }
+
+    /**
+     * The user agreement summary, whose agreement name opens the full text. The agreement name
+     * uses the colour and underline set by setSpanLinkColor and setSpanLinkUnderline at this call.
      */
     public RobotDialog setSpanMessage() {
         String link = mActivity.getString(R.string.login_protocol);
@@ -98,12 +123,25 @@
         // For example, a 40-character summary and a 12-character name give a span from 40 to 52.
         int start = text.length();
         text.append(link);
+        // The options are captured now, so later setter calls do not restyle this message.
+        final Integer linkColor = mSpanLinkColor;
+        final boolean linkUnderline = mSpanLinkUnderline;
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The screen is started by a class-name string, so renaming or moving that
                 // activity breaks the link without any compile error.
                 mActivity.startActivity(new Intent().setClassName(mActivity, "com.quadanex.cleanrobot.ui.login.ActivityProtocol"));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super applies the theme's link colour and underline; the options then override them.
+                super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(linkUnderline);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The message goes through setMessage empty, and the spanned text is then written straight
